The activity pop-up carries exactly one image and one url. A screen with two activities to announce has to build two dialogs back to back, and the fast-click check in the constructor will most likely drop the second without a word. Let a caller hand over several image and url pairs at once and have them appear one after another in the same pop-up. Closing a page, or opening its url, should lead to the next, and leaving the last page should end the dialog. A quick double tap must not skip an unseen page. Existing single-image callers must notice no difference.

The constructor takes one image and one url, stores them, and calls init, which loads that image and shows the dialog. Both listeners end in dismiss, so the life of the object is one picture and one tap. Nothing in this shape lets a second announcement follow the first.

The obvious workaround for a caller is to construct the class twice, and that runs into the first line of the constructor. When Util.isFastClickCenter(300) returns false, the constructor returns before storing anything. I infer from the name and argument that it refuses calls arriving within 300 milliseconds of the last accepted one. Two constructions in a row fall well inside that window, so the second activity is probably never shown, and the caller gets an ordinary-looking object with no sign of it.

Loosening the check is the wrong cure. It exists to stop the same pop-up appearing twice, and without it two dialogs would stack on top of each other. What is really missing is the idea of a set of announcements belonging to one pop-up. So I want the check asked once for the whole set, and the set walked inside one dialog.

I therefore add a constructor that takes a list of pages, each holding an image and a url, and let the present three-argument constructor delegate to it with a one-element list. A method for appending pages after construction would also work, but the constructor already shows the dialog, so late additions would race with the user closing it and would need rules for an object the check has refused. A complete list avoids all of that. I copy the list, so a caller that reuses or clears its own list cannot disturb a pop-up on screen.

An empty list has nothing to show, and I return before asking isFastClickCenter. If that method records the time of each accepted call, as it probably does, an empty set would otherwise use up the window and suppress a genuine pop-up that follows directly.

The image and url fields stay and now mean the current page. A small method fills them from the list and loads the picture, and init uses it for the first page. The image listener keeps its rules: a null url still does nothing, an http url still goes to the web view, anything else still goes to the jump handler. Only its last step differs: it moves on instead of always dismissing. The next page is then waiting when the user comes back from a web view. A jump that stays within the same activity would have the next page in front of it, which I accept because ending the set there would silently lose the remaining announcements.

Take one page with image a.png and url http://x. Today a tap opens the web view and dismisses. With the new lines position is 0 and the list size is 1, so 0 + 1 >= 1 holds, and the same tap opens the web view and dismisses. Now take a.png with http://x followed by b.png with a null url. Today that needs two objects, the second probably refused. With the new lines, closing the first page gives 0 + 1 >= 2, which is false, so position becomes 1 and b.png loads. Tapping b.png has no effect because its url is null, and closing it gives 1 + 1 >= 2, so the dialog goes away.

Moving on within one dialog creates a hazard that did not exist before. A second quick tap on close used to land on a dialog already being dismissed; now it would land on the next page and throw it away unseen, and a double tap on the image could open two urls. So I disable both views for 300 milliseconds after each page change. I avoid isFastClickCenter here, since its state is probably shared with other screens and a tap in this dialog could block something unrelated. The first page never goes through this step, so single-image pop-ups respond as quickly as before.

There is also a moment between switching url and the new picture arriving. If the old picture stayed up, a tap on it would open the wrong address, so I clear the image view before loading. If the layout sizes the image by its content, the pop-up may shrink briefly while loading; that has to be checked on a device with a slow connection.

Two failure cases matter when moving on. If the activity is finishing, perhaps because the jump handler closed it, there is no point in loading another picture, so the dialog is dismissed. If loading the next page throws, I print the exception, as the constructor does around init, and dismiss rather than leave a blank pop-up up. Calling dismiss from elsewhere still ends the whole set rather than moving one page, which is what an outside caller means by it.

A test should pin down that the three-argument constructor still dismisses after one close or one tap with a non-null url, and that two pages need two closes, with the second url in force after the first. It should also cover a second close within 300 milliseconds leaving the second page up, a null url on a middle page blocking only the image tap, and an empty list showing nothing without consulting isFastClickCenter.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-image pop-up whose image, once tapped, opens the stored url and then dismisses
- * the dialog. The constructor first asks Util.isFastClickCenter(300); when that returns false it
- * returns before storing anything, so no dialog is built. Otherwise it stores context, image and
- * url and calls init, which inflates the layout, loads the image through GlideUtil, wires the
+ * Shows one or more single-image pages, one after another, in the same pop-up. Tapping the image
+ * opens the url of the page and moves on; the close view moves on without opening anything.
+ * Leaving the last page dismisses the dialog. An empty list shows nothing. Otherwise the
+ * constructor asks Util.isFastClickCenter(300) once for the whole list; when that returns false it
+ * returns before storing anything, so no dialog is built. Otherwise it stores context and pages
+ * and calls init, which inflates the layout, loads the first image through GlideUtil, wires the
  * image and close listeners and shows the dialog. Exceptions from init are printed and swallowed,
  * leaving no dialog on screen.
  */
@@ -21,6 +23,9 @@
 import com.jalriza.quting.utils.GlideUtil;
 import com.jalriza.quting.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityPopDialog extends BaseDialog {
@@ -32,17 +37,41 @@
     private OKhttpRequest request;
     private Map<String, String> params;
     private TextView close;
+    // How long taps are ignored after a page change, in milliseconds.
+    private static final int PAGE_CHANGE_PAUSE = 300;
+    // image and url above always belong to the page at position.
+    private List<Page> pages;
+    private int position;
+
+    /** One picture of the pop-up and the url that a tap on it opens. */
+    public static class Page {
+        private final String image;
+        private final String url;
+
+        public Page(String image, String url) {
+            this.image = image;
+            this.url = url;
+        }
+    }
 
     public ActivityPopDialog(Activity context, String image, String url) {
-        // When the check fails, context, image and url all stay null and init is never called.
+        this(context, Collections.singletonList(new Page(image, url)));
+    }
+
+    public ActivityPopDialog(Activity context, List<Page> pages) {
+        // Leave before the check below, so that an empty list does not use it up.
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        // When the check fails, context and pages stay null and init is never called.
         if (!Util.isFastClickCenter(300)) {
             return;
         }
 
         Log.d("ActivityPopDialog", "创建一次");
         this.context = context;
-        this.image = image;
-        this.url = url;
+        this.pages = new ArrayList<>(pages);
         try {
             init();
         } catch (Exception e) {
@@ -56,7 +85,7 @@
 
         close = mDialog.findViewById(R.id.close);
         imageView = mDialog.findViewById(R.id.imageView);
-        GlideUtil.loadImage(imageView, image);
+        showPage();
 
         initListener();
         mDialog.show();
@@ -74,16 +103,48 @@
             }
 
             // Reached only for a non-null url, after navigation has been started; a null url keeps
-            // the dialog open.
-            dismiss();
+            // the page open.
+            showNext();
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNext();
             }
         });
+    }
+
+    private void showPage() throws Exception {
+        Page page = pages.get(position);
+        image = page.image;
+        url = page.url;
+        GlideUtil.loadImage(imageView, image);
+    }
+
+    private void showNext() {
+        if (position + 1 >= pages.size() || context.isFinishing()) {
+            dismiss();
+            return;
+        }
+
+        position++;
+        // The old picture must not stay up once a tap would open the next url.
+        imageView.setImageDrawable(null);
+        // A double tap on one page must not also act on the page that replaces it.
+        setTapsEnabled(false);
+        imageView.postDelayed(() -> setTapsEnabled(true), PAGE_CHANGE_PAUSE);
+        try {
+            showPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismiss();
+        }
+    }
+
+    private void setTapsEnabled(boolean enabled) {
+        imageView.setEnabled(enabled);
+        close.setEnabled(enabled);
     }
 
 
